When building a ManageKeysPresenter fails, nothing says which of its seven dependencies caused it. A provider that throws produces a bare stack trace from the factory. A provider that returns null gives no sign at all, and the presenter only breaks later, far from the cause. Several providers are also held under names that differ from the fields they fill, which makes traces harder to read. Each dependency draw should report which provider and which presenter field it concerns, so these failures can be traced. Behaviour, draw order and the exceptions thrown must stay exactly as they are.

Today get() builds the presenter with its no-argument constructor and then fills seven fields one after another, each straight from provider.get(). Nothing happens around those calls. If one provider throws, the exception leaves get() with nothing logged by the factory, and nothing records how many fields were already filled. If one returns null, the null is assigned silently. The presenter then fails somewhere inside its own logic, and the factory is no longer on the stack.

The naming makes this worse. Three providers are held under names that do not match their fields: signer fills certService, keyRepository fills fingerprintUtils and keyHolder fills biometricStorage. A trace that mentions only the provider type, or only the field, forces the reader to work out the mapping by hand. The factory is the one place where both names are known together, so the diagnostics belong here.

I want each draw to go through one small private helper. It takes the provider, the provider's field name and the presenter field name, and calls get(). If the call throws a RuntimeException or an Error, the helper logs at SEVERE with both names and the exception, then rethrows the same object. Callers therefore see exactly what they see today. If the value is null, it logs a WARNING and still returns the null, so the assignment is unchanged. When FINER is enabled, it also records the runtime class of each value. The isLoggable check keeps the string from being built otherwise. A FINE line before and after the seven draws marks where construction starts and that it finished.

One alternative is to wrap the whole body of get() in a single try/catch. That would catch the failure, but it could not say which draw failed without a counter or a name variable threaded through seven statements. That is exactly what a per-call helper does more cleanly. I could also throw a new exception carrying the field name. But the task demands that the exceptions thrown stay the same, and anything upstream that catches a specific type from a provider must keep working. Logging and rethrowing keeps the exception untouched. Turning null into an exception would change behaviour, so null only produces a warning.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and I do not want to add a dependency for one factory. The logger is a private static final field named after the class, so no public surface changes. The seven provider fields, the constructor and create() keep their signatures. The module that constructs the factory with method references such as certificateManager::get still compiles and gets the same presenter.

The order of draws stays certService, dispatch, preferences, currentUser, eventBus, fingerprintUtils, biometricStorage. Scoping is therefore unaffected, and each provider is still asked exactly once per get(). A null provider, which the constructor accepts today, now fails inside the helper with a NullPointerException. The helper logs that exception under the provider's name before rethrowing it. Today the same NullPointerException leaves get() with no log record naming which provider was missing. The constructor call is left outside the helper on purpose. The helper exists to map a provider to its field, and construction has neither.

Take a keyHolder provider that throws IllegalStateException. Today get() propagates it after six fields have been set, with no further detail. With the helper, a SEVERE record reads "Provider keyHolder failed while filling ManageKeysPresenter.biometricStorage". It carries the exception, and then the same IllegalStateException propagates. If the preferences provider returns null, today instance.preferences silently becomes null. Now the same null is assigned, and a WARNING reads "Provider preferences returned null for ManageKeysPresenter.preferences".

A test should pin down three things. A throwing provider leads to the identical exception instance leaving get(). A null-returning provider still yields a presenter whose field is null. Every provider is invoked exactly once and in the original order. A log handler attached to the class logger can check that the SEVERE and WARNING records name both the provider and the field. The header comment at the top of the file states what the factory does on each get(), so it gains a sentence about this reporting to stay accurate. The comments inside get() remain true and stay.

@@ -3,13 +3,17 @@
  * each from one provider held by this factory. A fresh presenter comes from each get(), with every
  * provider asked once. Whether the session, preferences or biometric objects are shared depends on
  * their providers' scoping. ManageKeysTimerTask takes a presenter of this type and calls exit() on
- * its view state.
+ * its view state. Each provider call is reported to this class's logger under both the provider's
+ * name and the presenter field it fills; a provider that throws or returns null is logged before
+ * the exception propagates unchanged or the null is assigned as usual.
  */
 package app.bankid.presenter.tasks;
 
 import com.gwtplatform.dispatch.server.guice.AndroidDispatch;
 
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import org.greenrobot.eventbus.EventBus;
 import app.auth.AppPreferences;
@@ -21,6 +25,8 @@
 import ua.com.cs.ifobs.mobile.android.application.mvp.ManageKeysPresenter;
 
 public final class ManageKeysPresenterFactory implements Factory {
+  private static final Logger LOG = Logger.getLogger(ManageKeysPresenterFactory.class.getName());
+
   public final Provider<CertificateManager> signer;
 
   public final Provider<AndroidDispatch> dispatch;
@@ -57,18 +63,43 @@
     // executes.
     ManageKeysPresenter instance = new ManageKeysPresenter();
     // The CertificateManager provider is held as signer and fills certService.
-    instance.certService = signer.get();
+    LOG.fine("Creating ManageKeysPresenter; drawing seven providers");
+    instance.certService = draw(signer, "signer", "certService");
     // The AndroidDispatch, AppPreferences, UserSession and EventBus values go into fields with the
     // same names as their providers.
-    instance.dispatch = dispatch.get();
-    instance.preferences = preferences.get();
-    instance.currentUser = currentUser.get();
-    instance.eventBus = eventBus.get();
+    instance.dispatch = draw(dispatch, "dispatch", "dispatch");
+    instance.preferences = draw(preferences, "preferences", "preferences");
+    instance.currentUser = draw(currentUser, "currentUser", "currentUser");
+    instance.eventBus = draw(eventBus, "eventBus", "eventBus");
     // FingerprintAuthenticator, held as keyRepository, fills fingerprintUtils.
     // BiometricStorage, held as keyHolder, fills biometricStorage.
-    instance.fingerprintUtils = keyRepository.get();
-    instance.biometricStorage = keyHolder.get();
+    instance.fingerprintUtils = draw(keyRepository, "keyRepository", "fingerprintUtils");
+    instance.biometricStorage = draw(keyHolder, "keyHolder", "biometricStorage");
+    LOG.fine("ManageKeysPresenter created with all seven fields assigned");
     return instance;
+  }
+
+  /**
+   * Draws one value for get() and reports which provider and presenter field it belongs to. A
+   * provider that throws is logged at SEVERE and the same exception is rethrown unchanged; a null
+   * value is logged at WARNING and still returned, so it is assigned exactly as before.
+   */
+  private static <T> T draw(Provider<T> provider, String providerName, String fieldName) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOG.log(Level.SEVERE, "Provider " + providerName + " failed while filling ManageKeysPresenter."
+          + fieldName, e);
+      throw e;
+    }
+    if (value == null) {
+      LOG.warning("Provider " + providerName + " returned null for ManageKeysPresenter." + fieldName);
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Filled ManageKeysPresenter." + fieldName + " from " + providerName + " with "
+          + value.getClass().getName());
+    }
+    return value;
   }
 
   /**
